The colour merge compares names inconsistently. Process colours, "?" slots and the attribute lookups all ignore case, but the checks that decide whether an ImpJdf colour already exists in a ticket, and whether a ticket colour is named by the ImpJdf, compare exactly. When the ImpJdf says "black" and the ticket says "Black", the merge adds a second Black entry and turns the real one to Ignore. A spot colour spelt differently is dropped and replaced by a copy carrying the "*" attributes. Names that differ only in case should count as the same colour, and the ticket's entry and spelling should be kept.

executeColor runs two passes over each List[4] in mBeforeMergeList. The first pass walks the ImpJdf names and asks `beforeList[0].contains(impColorName)`. If the name is missing, it fills the first "?" slot or appends after a "*" entry. The second pass walks the merged names and keeps or drops each entry. That choice rests on isProcessColor, on `colorName.equalsIgnoreCase("*")` and on `impJdfLists[0].contains(colorName)`.

List.contains uses String.equals, so both membership tests are case-sensitive. The rest of the same code is not. isProcessColor uses equalsIgnoreCase, and its comment says "black" counts as a process colour. getReplaceIndex, getAngleMap, getOutputMode and getSpm all match with equalsIgnoreCase too. So the class treats colour names as case-insensitive everywhere except in the two questions that decide whether a colour is already there. That mismatch is the cause.

Take ticket names [Black, ?] and ImpJdf names [black]. Today contains("black") is false and a "?" exists, so "black" takes that slot with the "?" entry's AngleMap, OutputMode and Spm, giving [Black, black]. In the second pass "Black" is a process colour, and the ImpJdf list does not contain "Black" exactly, so it is kept with OutputMode "Ignore". "black" is also a process colour, because isProcessColor ignores case. The ImpJdf list does contain "black", so it is kept with the attributes it borrowed. The result is two Black entries, and the one the ticket really described is switched off. With the new matching, the first pass sees that Black is already present and leaves the list as [Black, ?]. The second pass finds Black among the ImpJdf names and keeps it with its own OutputMode. The unfilled "?" is dropped as before, so the result is a single Black entry.

The spot colour case is worse. Take ticket names [Spot1, *] and ImpJdf names [SPOT1]. Today SPOT1 is appended after the "*" entry, giving [Spot1, *, SPOT1]. In the second pass Spot1 is not a process colour, not "*", and not contained exactly in the ImpJdf list, so it is dropped. "*" becomes Ignore. SPOT1 survives with the attributes of "*". The ticket's own angle, output mode and Spm for that colour are lost. With case-insensitive matching nothing is appended. Spot1 is kept with its own attributes, and "*" becomes Ignore because "*" itself is not named by the ImpJdf.

I want one private helper, containsName, that answers "does this name list hold this colour name" the same way the other lookups in the class do. I will use it in both places that now call contains on a name list. I could instead normalise every name to one case before merging. That would change the spelling that later steps write back into the JDF, and executeJdfMerge in the subclasses probably matches the after-lists against entries in the tree by name. Keeping the ticket's spelling and changing only the comparison is the smaller and safer move. Copying the lists into upper-cased shadows would add a second set of parallel lists to keep in step, which this code already has enough of.

The helper must not bring in new failures where contains was safe. contains tolerates null entries and a null argument. So the helper skips null entries in the list instead of calling equalsIgnoreCase on them. When the name asked for is null, it falls back to `names.contains(null)`, which keeps the old answer exactly for that case. A null ImpJdf name still fills a "?" slot as it does today, and a null ticket name still fails at `colorName.equalsIgnoreCase("*")` as it does today. I am not taking on null names here. That would be a separate question about what such an entry should become.

The literal checks `beforeList[0].contains("?")` and `contains("*")` stay as they are. Neither symbol has a case, so exact and case-insensitive matching agree, and getReplaceIndex and getAngleMap already find the same first entry for them.

In the second pass the same membership question is asked three times on the same name. I will compute it once into a local boolean. I will also compute once whether the entry is a process colour or "*", and write the two branches in terms of those two flags. The conditions mean exactly what they mean now: kept with "Ignore" when it is a process colour or "*" and not named by the ImpJdf, kept with its own OutputMode when it is either of those or named by the ImpJdf, dropped otherwise. Only the meaning of "named by the ImpJdf" changes. The evaluation order keeps isProcessColor ahead of the "*" test, so a null name fails in the same way.

There is a side effect I accept on purpose. If the ImpJdf list holds the same colour twice in different cases, say Spot1 and SPOT1, the second one now finds the first already present and is skipped. Today it would take a second "?" slot or be appended again. I think that is right, since it is the same colour.

Three comments become false and need mending. These are the first-pass comment about a name that is already present, the second-pass comment about entries named in the ImpJdf list, and the javadoc of executeColor, which should say that names are compared ignoring case. The worked example in the second-pass comment uses names that match exactly, so it stays true.

Nothing that reaches these methods from outside changes shape. setBeforeMergeList, getAfterMergeList, getReplaceIndex and isProcessColor keep their signatures. InputColor and OutputColor probably rely on them only through those calls, and OutputColor overrides executeColor entirely. The helper is private, so no subclass name is affected. The only difference anyone will see is in the after-lists and in the before-lists that the first pass changes in place, and only when names differ in case.

A test should build a before-list of [Black, ?] with matching attribute lists and ImpJdf names [black]. It should assert that the after-list holds just Black with the original OutputMode, not "Ignore". A second case, [Spot1, *] against [SPOT1], should give Spot1 with its own three attributes and "*" with "Ignore", and no SPOT1 entry. A third case, ImpJdf names [Spot1, SPOT1] against [?, ?], should fill one slot and drop the other. Exact-case inputs should still produce today's results, including the [Black, *] against [Spot1] example from the comments.

@@ -114,7 +114,9 @@
 	
 	/**
 	 * Each List[4] in mBeforeMergeList is changed in place by the first pass, and a new filtered
-	 * List[4] is appended to mAfterMergeList, which is only ever added to.
+	 * List[4] is appended to mAfterMergeList, which is only ever added to. Colour names are
+	 * compared with the ImpJdf names ignoring case, as isProcessColor and the attribute lookups
+	 * do, and an entry that already exists keeps the ticket's own spelling.
 	 */
 	protected void executeColor() {
 		
@@ -135,9 +137,11 @@
 				String impSpm = null;
 				int replaceIndex = 0; 
 				
-				// An ImpJdf name that is already present is left alone; otherwise it takes the
-				// first "?" slot, and it is appended after a "*" entry only when no "?" is left.
-				if(!beforeList[0].contains(impColorName)) {
+				// An ImpJdf name that is already present, compared ignoring case as
+				// isProcessColor and getReplaceIndex do, is left alone and keeps the ticket's
+				// spelling; otherwise it takes the first "?" slot, and it is appended after a
+				// "*" entry only when no "?" is left.
+				if(!containsName(beforeList[0], impColorName)) {
 					if (beforeList[0].contains("?")) {
 						// The new colour copies the first "?" entry's AngleMap, OutputMode and
 						// Spm; getReplaceIndex finds that same "?", so successive missing names
@@ -182,19 +186,20 @@
 				String spm = (String)beforeList[3].get(k);
 				
 				// Process colours and "*" that are absent from the ImpJdf names are kept with
-				// OutputMode "Ignore". Any entry named in the ImpJdf list keeps its own
-				// OutputMode. The rest, such as unfilled "?" slots, is dropped; in the example,
-				// Black and * become Ignore and Spot1 is kept.
-				if ((isProcessColor(colorName) && !impJdfLists[0].contains(colorName)) ||
-					(colorName.equalsIgnoreCase("*") && !impJdfLists[0].contains(colorName))) {
+				// OutputMode "Ignore". Any entry named in the ImpJdf list, ignoring case, keeps
+				// its own OutputMode. The rest, such as unfilled "?" slots, is dropped; in the
+				// example, Black and * become Ignore and Spot1 is kept.
+				boolean impJdfColor = containsName(impJdfLists[0], colorName);
+				boolean keepColor = isProcessColor(colorName) || colorName.equalsIgnoreCase("*");
+				
+				if (keepColor && !impJdfColor) {
 					
 					afterList[0].add(colorName);
 					afterList[1].add(angleMap);
 					afterList[2].add("Ignore");
 					afterList[3].add(spm);
 				}
-				else if (isProcessColor(colorName) || colorName.equalsIgnoreCase("*") ||
-						 impJdfLists[0].contains(colorName)) {
+				else if (keepColor || impJdfColor) {
 					
 					afterList[0].add(colorName);
 					afterList[1].add(angleMap);
@@ -245,6 +250,30 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * 名前リストにカラー名が含まれるかを、大文字小文字を区別せずにチェックする。
+	 * Null entries in the list never match a name; a null name gives what List.contains gives.
+	 * 
+	 * @return true:含まれる、false:含まれない
+	 */
+	private boolean containsName(List names, String colorName) {
+		
+		if (colorName == null) {
+			
+			return names.contains(null);
+		}
+		
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String value = (String) i.next();
+			if (value != null && value.equalsIgnoreCase(colorName)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected boolean isImpJdf() {
